HttpService has an onCancel path, but nothing can ever trigger it. Callers get nothing back from the send methods and there is no way to reach the calls afterwards. A screen that closes while a farm or mall request is in flight still gets onResponse or onError, and the callback may touch views that no longer exist.

Callers need to be able to stop requests:
- one at a time, or
- all requests sent on behalf of a given owner.

Once stopped, a request must report only onCancel and then onAfter, even if its result was already waiting on the main thread. Existing calls must keep working unchanged.

Today every public method of HttpService returns void. The Call that execute creates with client.newCall(request) is enqueued and then dropped. The client is private, so no other class can reach its dispatcher either. In onFailure the code checks call.isCanceled() and routes to deliverCancel, so the callback contract already includes onCancel. But no caller can cancel anything, so that branch is effectively dead. A caller in an activity or fragment has no way to stop a request when it goes away. onResponse or onError then runs later against a screen that is finishing or already destroyed.

Two things are needed. First, a handle on individual calls. Second, a way to cancel by owner, because a screen usually fires several farm and mall requests and should not have to keep every Call itself.

For the first, all three send methods and execute will return the Call. Changing void to Call is source-compatible. The existing call sites in MessageHelper use post and upload as plain statements, so they compile and behave as before; they simply ignore the value.

For the second, I add a tag. Each send method gets an overload that takes an Object tag right before the callback. The tag goes onto the request with Request.Builder.tag. The existing methods keep their signatures and delegate with a null tag.

I check overload resolution carefully, because post is already overloaded on ReqMessage with HttpFarmCallback versus Map with HttpMallCallback. The new four-argument forms differ in the same two positions, so post(url, message, null, callback) and post(url, params, null, callback) each resolve to exactly one candidate. The three-argument forms are unchanged.

The obvious way to cancel by tag would be to walk client.dispatcher().queuedCalls() and runningCalls() and cancel the matching ones. That leaves a real gap. In onResponse the worker parses the body and posts a Runnable to the main looper. Once onResponse returns, OkHttp removes the call from runningCalls, but the posted Runnable may still be waiting in the main-thread queue. Suppose an activity's onDestroy runs between those two moments. A dispatcher-based cancel would not see the call, and onResponse would still arrive after the screen is gone. That is exactly the case the feature exists for.

So HttpService keeps its own set of pending calls, pendingCalls, built with Collections.newSetFromMap over a ConcurrentHashMap. It is added to on the calling thread, removed from on the main thread or on OkHttp's worker, and read from whichever thread calls cancel, so it must be safe under concurrent access. execute adds the call before enqueueing it.

When a callback is present, the call leaves the set only inside the posted Runnable, in the finally block before onAfter. That means it stays cancellable until its outcome has actually run. When the callback is null, nothing is posted, so onFailure and onResponse remove it directly on the worker.

The public cancel(tag) compares the tag with equals against call.request().tag() for every pending call. cancelAll() cancels every pending call regardless of tag. Calling cancel on a call that OkHttp has already finished is harmless; it only sets the cancelled flag, which is all the delivery step needs.

The delivery side is where cancellation becomes visible. Each of deliverResult, deliverError and deliverCancel now receives the Call. The first two check call.isCanceled() when their Runnable runs on the main thread. If the call has been cancelled by then, the callback gets onCancel instead of onResponse or onError. onAfter(id) still follows in the finally block, so the pairing of onBefore with exactly one onAfter holds.

I make one more change on the worker side. If the call is already cancelled when onResponse is entered, the code goes straight to deliverCancel without parsing. Also, cancelling while parseNetworkResponse reads the body makes the read throw. That exception is not a parse error, so the catch block checks isCanceled first. When the call was cancelled, it reports a cancel and skips the "内容解析出错！" log and the -4 error. The -1, -2 and -4 codes keep their meaning for calls that were not cancelled. The onFailure branch stays as it is, and the header comment gets a sentence about tags and cancellation so it stays accurate.

Example one: an activity calls post(url, msg, this, cb) and then finishes, and onDestroy calls cancel(this). Today there is no such method and no Call to cancel, so cb.onResponse(result) runs on the dead screen once the server answers.

With the new code there are two cases:
- If the request is still in flight, OkHttp aborts it, onFailure sees call.isCanceled() true, and cb gets onCancel() and then onAfter(id).
- If the response was already parsed and its Runnable is queued, the Runnable sees isCanceled() true and calls onCancel() instead of onResponse(result), followed by onAfter(id).

Example two: MessageHelper's existing post(url + "?json=", params, callback) delegates with a null tag. Nothing changes for it: same body, same callbacks, and the returned Call is ignored.

A few edge cases remain. cancel(null) returns at once. Depending on the OkHttp version, an untagged request's tag() is either null or the request itself, so a null tag should never match anything. Untagged requests can still be stopped through the returned Call or cancelAll(). Tags use equals, so a screen object works as a tag through identity equality.

The pending set holds the Call, and through it the request and its tag, only until delivery. After that the reference is dropped, so a screen used as a tag is not kept alive beyond its last outcome. One caveat: if parseNetworkResponse throws an Error rather than an Exception, nothing is delivered and the call stays in the set. onAfter never runs on that path today either, so I leave it alone.

Tests should pin down the following:
- A tagged request cancelled before the server replies yields onBefore, onCancel and onAfter, and never onResponse.
- A cancel issued after the worker has posted its result but before the main looper runs it still yields onCancel rather than onResponse.
- cancel with a different tag leaves a request untouched.
- The three-argument methods behave exactly as before.
- A non-2xx status on an uncancelled call still gives onError(-2, ...) followed by onAfter.

@@ -4,6 +4,8 @@
  * main thread, enqueues the call and parses the response on OkHttp's worker thread. It then posts
  * one outcome, followed by onAfter, back to the main thread. The error codes passed to onError are
  * -1 when the connection fails, -2 for a non-2xx HTTP status and -4 when parsing throws.
+ * Every request may carry a tag; cancel(tag) stops all pending calls with that tag, and a cancelled
+ * call reports onCancel instead of any result or error that had not yet run on the main thread.
  */
 package app.khl.gdktxtech.app.net;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,6 +39,8 @@
  * Sends the farm and mall messages with OkHttp. For each request the callback gets onBefore on the
  * main thread, parseNetworkResponse on the worker thread, then onResponse (or onError, or onCancel)
  * and onAfter on the main thread. The callback may be null; the request is sent all the same.
+ * Every send method returns its Call, which may be cancelled directly, and accepts an optional tag
+ * so that cancel(tag) can stop all requests sent on behalf of one owner.
  */
 public class HttpService {
 
@@ -51,23 +58,47 @@
             .build();
 
     /**
+     * Calls whose outcome has not yet run on the main thread. cancel and cancelAll look here rather
+     * than at the dispatcher, because a call leaves the dispatcher as soon as its worker finishes,
+     * while its outcome may still wait in the main-looper queue.
+     */
+    private static final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
      * Farm message: the envelope as a JSON body.
      */
-    public static void post(String url, ReqMessage message, HttpFarmCallback callback) {
+    public static Call post(String url, ReqMessage message, HttpFarmCallback callback) {
+        return post(url, message, null, callback);
+    }
+
+    /**
+     * Farm message: the envelope as a JSON body, sent under the given tag (may be null).
+     */
+    public static Call post(String url, ReqMessage message, Object tag, HttpFarmCallback callback) {
         String json = JsonFarmHelper.serialize(message);
         LogUtils.i("TCJ", "请求报文：" + json);
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .post(RequestBody.create(MEDIA_TYPE_JSON, json))
                 .build();
-        execute(request, callback);
+        return execute(request, callback);
     }
 
     /**
      * Farm message with files: the envelope as the form field "json" and each file as a part named
      * by its key.
      */
-    public static void upload(String url, ReqMessage message, Map<String, File> files, HttpFarmCallback callback) {
+    public static Call upload(String url, ReqMessage message, Map<String, File> files, HttpFarmCallback callback) {
+        return upload(url, message, files, null, callback);
+    }
+
+    /**
+     * Farm message with files, sent under the given tag (may be null).
+     */
+    public static Call upload(String url, ReqMessage message, Map<String, File> files, Object tag,
+                              HttpFarmCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The envelope travels as text in the form field json, next to the file parts.
         builder.addFormDataPart("json", JsonFarmHelper.serialize(message));
@@ -81,15 +112,23 @@
         }
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .post(builder.build())
                 .build();
-        execute(request, callback);
+        return execute(request, callback);
     }
 
     /**
      * Mall message: the params as a form (url-encoded) body.
      */
-    public static void post(String url, Map<String, String> params, HttpMallCallback callback) {
+    public static Call post(String url, Map<String, String> params, HttpMallCallback callback) {
+        return post(url, params, null, callback);
+    }
+
+    /**
+     * Mall message: the params as a form (url-encoded) body, sent under the given tag (may be null).
+     */
+    public static Call post(String url, Map<String, String> params, Object tag, HttpMallCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -100,12 +139,38 @@
         }
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .post(builder.build())
                 .build();
-        execute(request, callback);
-    }
-
-    private static <T> void execute(final Request request, final Callback<T> callback) {
+        return execute(request, callback);
+    }
+
+    /**
+     * Cancels every pending call sent under the given tag. Tags are compared with equals; a null tag
+     * cancels nothing. Each cancelled call reports onCancel and then onAfter, unless its outcome had
+     * already run on the main thread.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : pendingCalls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending call, whatever its tag.
+     */
+    public static void cancelAll() {
+        for (Call call : pendingCalls) {
+            call.cancel();
+        }
+    }
+
+    private static <T> Call execute(final Request request, final Callback<T> callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         // The callback's viewId is read once here and passed unchanged to onBefore and onAfter.
         final int id = callback == null ? 0 : callback.viewId;
@@ -120,19 +185,24 @@
                 }
             });
         }
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        final Call newCall = client.newCall(request);
+        // The call stays in pendingCalls until its outcome has run on the main thread, so cancel can
+        // still stop a result that is already waiting in the main-looper queue.
+        pendingCalls.add(newCall);
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("请求失败：" + request.url(), e);
                 if (callback == null) {
+                    pendingCalls.remove(call);
                     return;
                 }
                 // A call cancelled through OkHttp also ends in onFailure; it is reported as
                 // onCancel instead of as an error.
                 if (call.isCanceled()) {
-                    deliverCancel(handler, callback, id);
+                    deliverCancel(handler, callback, id, call);
                 } else {
-                    deliverError(handler, callback, id, -1, "网络连接失败，请稍后再试");
+                    deliverError(handler, callback, id, call, -1, "网络连接失败，请稍后再试");
                 }
             }
 
@@ -140,10 +210,15 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (callback == null) {
+                        pendingCalls.remove(call);
                         return;
                     }
+                    if (call.isCanceled()) {
+                        deliverCancel(handler, callback, id, call);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
-                        deliverError(handler, callback, id, -2, "服务器异常（" + response.code() + "）");
+                        deliverError(handler, callback, id, call, -2, "服务器异常（" + response.code() + "）");
                         return;
                     }
                     T result;
@@ -152,11 +227,17 @@
                         // block but must not touch views.
                         result = callback.parseNetworkResponse(response);
                     } catch (Exception e) {
+                        // Cancelling while the body is read makes the read throw; that is a
+                        // cancel, not a parse error.
+                        if (call.isCanceled()) {
+                            deliverCancel(handler, callback, id, call);
+                            return;
+                        }
                         LogUtils.e("内容解析出错！", e);
-                        deliverError(handler, callback, id, -4, "内容解析出错！");
+                        deliverError(handler, callback, id, call, -4, "内容解析出错！");
                         return;
                     }
-                    deliverResult(handler, callback, id, result);
+                    deliverResult(handler, callback, id, call, result);
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // early returns and when there is no callback.
@@ -164,43 +245,59 @@
                 }
             }
         });
-    }
-
-    private static <T> void deliverResult(Handler handler, final Callback<T> callback, final int id, final T result) {
+        return newCall;
+    }
+
+    private static <T> void deliverResult(Handler handler, final Callback<T> callback, final int id, final Call call,
+                                          final T result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A call cancelled after its response was parsed reports onCancel instead.
                     // onAfter sits in finally, so it runs even if onResponse throws; the exception
                     // then still propagates on the main thread.
-                    callback.onResponse(result);
+                    if (call.isCanceled()) {
+                        callback.onCancel();
+                    } else {
+                        callback.onResponse(result);
+                    }
                 } finally {
+                    pendingCalls.remove(call);
                     callback.onAfter(id);
                 }
             }
         });
     }
 
-    private static void deliverError(Handler handler, final Callback<?> callback, final int id, final int errorId, final String errorMsg) {
+    private static void deliverError(Handler handler, final Callback<?> callback, final int id, final Call call,
+                                     final int errorId, final String errorMsg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    callback.onError(errorId, errorMsg);
+                    // A call cancelled before its error reached the main thread reports onCancel.
+                    if (call.isCanceled()) {
+                        callback.onCancel();
+                    } else {
+                        callback.onError(errorId, errorMsg);
+                    }
                 } finally {
+                    pendingCalls.remove(call);
                     callback.onAfter(id);
                 }
             }
         });
     }
 
-    private static void deliverCancel(Handler handler, final Callback<?> callback, final int id) {
+    private static void deliverCancel(Handler handler, final Callback<?> callback, final int id, final Call call) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     callback.onCancel();
                 } finally {
+                    pendingCalls.remove(call);
                     callback.onAfter(id);
                 }
             }
